The response is meant to be serializable, but setSignTypes and setKeyTypes accept any Set. Passing one that is not serializable, such as the key view of a map, makes writing the response fail later, far from the cause. Responses filled through these setters should serialize in that case too. Serializable sets must still be kept by reference; a non-serializable one may become a snapshot.

Both set setters assign their argument straight to the field, and the comment on the collection fields admits the consequence: serialization only works if the collection that was passed in is itself serializable. For certificateIds that is harmless, because the declared type is ArrayList, which always qualifies. The other two are declared as Set<Integer>, and the interface promises nothing about serialization. The type therefore accepts values that the response cannot carry, and the failure only appears when somebody writes the object out, long after the setter has returned.

A concrete case is a HashMap with keys 1 and 2 whose keySet() goes to setSignTypes. Today the field holds the map's key view, and writing the response throws NotSerializableException, since that view class does not implement Serializable. With the new behaviour the field holds a LinkedHashSet containing 1 and 2, which serializes without trouble. If a caller passes a HashSet containing 1 instead, the setter stores that very object, just as it does now.

The simplest alternative is to copy every set unconditionally. I prefer not to, because the comment states that later changes to the caller's collection are visible here, and a caller that fills its set after handing it over would silently lose entries. Converting at write time through a custom writeObject is another option, but it alters what goes into the stream, and I want to leave that alone. Narrowing the parameter type to HashSet would break callers that pass a plain Set. Converting in the setter, and only when the argument is not Serializable, touches just the inputs that cannot be written today.

There are a few edges. Null is not an instance of Serializable, so it needs its own check; it has to pass through as null rather than reach the copy constructor. I choose LinkedHashSet so the copy keeps the iteration order of the source. For a converted set the link to the source is gone: a key added to the map afterwards no longer shows up in the response, and the getter returns the copy rather than the set that was passed in; a caller can notice both. Two gaps remain. The fields are public, so a direct assignment bypasses the conversion, which the field comment should say. A wrapper that is Serializable by type but holds a non-serializable view inside also passes the check and still fails on writing; catching it would require the unconditional copy I have ruled out.

DeveloperInfoParser fills a response through these setters, probably with ordinary serializable sets, so nothing should change for it. A test should pass a map's key view to each setter, write and read the response, and compare the elements. It should also assert that a HashSet comes back from the getter as the same instance, and that null stays null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,8 +30,9 @@
 
     /**
      * The setters for this list and both sets keep the caller's collection itself, so later
-     * changes to it are visible here; serialization needs the collection and its elements to be
-     * serializable.
+     * changes to it are visible here. The one exception is a set that is not serializable:
+     * setSignTypes and setKeyTypes store a serializable copy of it instead, so that the response
+     * can still be written. A set assigned straight to the field is not converted.
      */
     public ArrayList<Integer> certificateIds;
 
@@ -132,7 +134,7 @@
 
     public void setSignTypes(Set<Integer> signTypes)
     {
-        this.signTypes = signTypes;
+        this.signTypes = toSerializableSet(signTypes);
     }
 
     /**
@@ -142,6 +144,19 @@
      */
     public void setKeyTypes(Set<Integer> keyTypes)
     {
-        this.keyTypes = keyTypes;
+        this.keyTypes = toSerializableSet(keyTypes);
+    }
+
+    /**
+     * Returns the given set itself if it is null or serializable, otherwise a serializable copy
+     * with the same iteration order. Set views such as the key set of a map need the copy.
+     */
+    private static Set<Integer> toSerializableSet(Set<Integer> types)
+    {
+        if (types == null || types instanceof Serializable)
+        {
+            return types;
+        }
+        return new LinkedHashSet<Integer>(types);
     }
 }
